When a file trigger picks up several files in one firing, a refusal by the scheduling handlers to start the run for one file also costs every file after it its run. Those files are simply never attempted, although nothing is wrong with them, and nothing says which file caused the stop. Each detected file should get its own attempt, in the same order as now. The firing must still end as failed with the first refusal as its cause, and each refused file should be named in the log. Unexpected runtime exceptions should keep ending the firing at once.

The loop in evaluateFileEvents gives every FileEvent its own run, but its two catch blocks treat a refusal as the end of the whole batch. Both ExecutionTaskException and BusinessException are wrapped in a JobExecutionException and thrown from inside the for loop, so the events after the failing one are never looked at. The comment above the loop even says so. The files are independent of each other, and a refusal for one says nothing certain about the next.

Take a result with three events, for a.csv, b.csv and c.csv, where the handler refuses only b.csv. Under the present lines a.csv is scheduled, b.csv raises the exception, and c.csv is never attempted. Whether c.csv would be offered again at the next firing depends on how the checker remembers what it has seen. I have not confirmed that, but a checker that reports file events probably reports a new file only once, in which case the run for c.csv is lost for good.

What I want is to try all events and only then let the failure out. A local firstFailure starts as null before the loop, each catch block passes it through a small helper, and after the loop it is thrown if it is set. With the same three files, a.csv and c.csv are both scheduled, and the caller then receives a JobExecutionException whose cause is the refusal for b.csv. That is the same type and the same cause as today; only the moment differs.

Simply logging the refusal and carrying on would be shorter, but Quartz would then see a successful firing, and the wrapping exists precisely so that it sees a failed one. The opposite idea, collecting all failures into one combined exception, would change the cause that callers get today. Keeping the first one is the compatible choice. If b.csv and c.csv are both refused, the present code throws for b.csv without ever reaching c.csv; the new code tries both and still throws for b.csv.

Since only one failure can travel in the exception, the others would vanish unless they are written down. So the helper, keepFirstFailure, logs a warning for every refusal, with the file path, the createdBy text that identifies the trigger, and the cause itself. The first refusal is logged as well, because the thrown exception wraps only the cause and does not say which file it belonged to. Both catch blocks need exactly this handling, which is why it sits in one private method and is not written twice.

I leave unchecked exceptions alone. They are not caught in the loop now and pass straight to the caller; they point at a programming or environment error, not at a refused run, and turning them into JobExecutionException would change what callers see. If one does occur after an earlier refusal, it replaces that refusal as the thrown exception, but the refusal is already in the log by then.

There is a cost when the reason is permanent, for instance a task that can never be started. Then every event in the batch is attempted and produces its own warning, where today the first one ends it. I accept that, because each warning names a file that did not get its run, and the loop cannot tell a permanent refusal from a passing one. The same holds for plans, where each event asks for one RUN operation. The scheduler listener also calls evaluateFileEvents directly; it still gets a JobExecutionException on a refusal, only after the remaining events have been tried.

A test should feed three events with the middle one refused and check that the handler is asked three times in order, and that the exception thrown carries the middle refusal as its cause. A second case with two refusals should pin that the first wins, and a third with none that nothing is thrown. The class comment and the comment over the loop describe the failure behaviour, so they have to change along with it, and the method's Javadoc, which does not mention it, should state it too.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Quartz job each time a file trigger fires. It finds the task or plan bound to the
  * Quartz job name and the file trigger bound to the Quartz trigger name. It then asks a
- * FileEventsChecker for file events and schedules one immediate run per event. A Quartz trigger
- * whose file trigger cannot be found is deleted, and that firing does nothing. Lookup, check and
+ * FileEventsChecker for file events and schedules one immediate run per event. An event whose run
+ * is refused by the handlers does not hold back the events after it; the first refusal surfaces
+ * once all events have been tried. A Quartz trigger whose file trigger cannot be found is
+ * deleted, and that firing does nothing. Lookup, check and
  * scheduling failures in execute surface as JobExecutionException, except a bad job name, which
  * throws its own runtime exception. The static helpers can also be called on their own, for
  * instance evaluateFileEvents with a result obtained elsewhere.
@@ -127,16 +129,22 @@
     /**
      * Evaluating from the start point <code>ExecutionTriggerable</code> the returned so far <code>FileEvent</code>s.<br>
      * Depending on this will call the execution with appropriate parameters, from the
-     * <code>ExecutionTaskHandler</code>'s or <code>ExecutionPlanHandler</code>'s methods.
+     * <code>ExecutionTaskHandler</code>'s or <code>ExecutionPlanHandler</code>'s methods.<br>
+     * All events are tried, even if the run of one of them can not be scheduled.
+     * 
+     * @throws JobExecutionException after the last event, if at least one run could not be scheduled. Its cause is the
+     * first failure, each failure is logged.
      */
     public static void evaluateFileEvents(ExecutionTriggerable executionTriggerable, FileEventsResult fileEventsResult,
             FileTrigger fileTrigger) throws JobExecutionException {
         if (fileEventsResult != null) {
             FileListenerConfig fileListenerConfig = fileEventsResult.getFileListenerConfig();
             List<FileEvent> fileEvents = fileEventsResult.getFileEvents();
-            // Each event leads to its own run, so three events give three runs. An exception while
-            // scheduling one event stops the loop, and later events are not scheduled.
+            // Each event leads to its own run, so three events give three runs. A checked exception
+            // while scheduling one event is kept until the loop ends, so later events still get
+            // their run. Unchecked exceptions leave the loop at once.
             if (fileEvents != null && fileEvents.size() > 0) {
+                JobExecutionException firstFailure = null;
                 int fileEventsListSize = fileEvents.size();
                 for (int i = 0; i < fileEventsListSize; i++) {
                     FileEvent fileEvent = fileEvents.get(i);
@@ -181,16 +189,33 @@
                                     (ExecutionPlan) executionTriggerable, true, null);
                         }
                     } catch (ExecutionTaskException e) {
-                        // Both checked scheduling failures are wrapped so Quartz sees the firing
-                        // fail.
-                        throw new JobExecutionException(e);
+                        firstFailure = keepFirstFailure(firstFailure, filePath, triggerCreatedBy, e);
                     } catch (BusinessException be) {
-                        throw new JobExecutionException(be);
+                        firstFailure = keepFirstFailure(firstFailure, filePath, triggerCreatedBy, be);
                     }
 
                 }
-            }
-        }
+                // Thrown only now that every event had its attempt, so Quartz still sees the
+                // firing fail.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the scheduling failure of one file event and returns the failure to throw once all events have been tried:
+     * the one already kept, or the given cause wrapped if it is the first.
+     */
+    private static JobExecutionException keepFirstFailure(JobExecutionException firstFailure, String filePath,
+            String triggerCreatedBy, Throwable cause) {
+        // Every failure is logged, because only the first one reaches the caller.
+        log.warn("Unable to schedule the run for the file '" + filePath + "', source: " + triggerCreatedBy, cause);
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        return new JobExecutionException(cause);
     }
 
     /**
